The entry-list dialog states the same steps more than once. Opening an entry repeats the item-id lookup and the "finish the host screen" step in both the text and image branches, so any change to what happens after navigation has to be made twice and can drift. The header text is also worked out inline in the middle of the view setup, with a redundant null assignment, and the width is multiplied by one. I want this tidied so each step is stated once. What users see must not change: the same reader opens, the host screen still closes, and the header reads exactly as today.

Today `openContent` fetches the entry at the given position and branches on `ci.level`. Level 0 goes to `ActivityNavigator.openContentDetail` with `ContentDetailActivity.columnId`. Any other level goes to `openContentImageDetail` with `ContentIMGDetailActivity.columnId`. The two branches differ only in that one call. Each of them also declares `int itemId = ci.count`, casts `this.context` to `Activity` and calls `finish()`, so the shared work is written twice. That duplication is the real weakness here: a future tweak to the post-navigation step, such as not finishing for some origin, would have to be made in both places.

I will hoist `itemId` above the branch and leave only the navigator call inside each arm. The cast-and-finish then runs once after the `if`/`else`. The order is unchanged: navigation first, then `finish()`. If someone passes a non-Activity context, the `ClassCastException` still comes after the navigator call, just as it does now. I am not merging the two navigator calls into one call with a chosen column id, because they are different methods on `ActivityNavigator`. The `if` has to stay. I am also not adding a separate finish helper. It would have only one caller, and one inline line reads more clearly.

For example, an entry with level 0 and count 42 at position 3 calls `openContentDetail(context, from, ContentDetailActivity.columnId, type, 42, 3, channel, -1)` and then finishes the activity. This is true before and after. An entry with level 2 and count 42 calls `openContentImageDetail` with the same trailing arguments and then finishes. This is also unchanged.

The second problem is in `onCreate`. The header is built in a block that declares `Date d = null;` and then assigns it on the very next statement. After that comes a branch that writes either the fixed favorites title or `this.title + "  " + date` straight into `titleView`. I will move this into a private method that returns the header string, and `onCreate` will shrink to a single `titleView.setText(...)` call. The `Date` is declared at its assignment, and the first entry is read as `contents.get(0).time` without a throwaway local.

I am keeping one detail on purpose. The date is still computed before the favorites check, even though the favorites header ignores it. The obvious tidy-up would be to return early for `"MyFavoritesActivity"`. But I have not confirmed how `DateFormatUtils.parseDate` copes with a null or odd `time` value. Skipping the parse could change whether an exception escapes for that origin, and the task wants behaviour kept. So the method first computes the date exactly as today, then picks the text.

For example, with title "Daily", an empty list and any non-favorites origin, the date stays "" and the header is "Daily" followed by two spaces. This holds now and after the change. With `from` equal to "MyFavoritesActivity`, the header is "我的收藏" both before and after. A null list behaves like the empty list, because the `contents != null && contents.size() > 0` guard is carried over unchanged.

The window sizing has a small oddity too: `display.getWidth() * 1`. Multiplying by one does nothing, so I will drop it. The width stays the full display width. The height line and its comment about 0.85 stay as they are, and the existing comment about full width stays accurate. The comments that sat above the moved header code go into the new method's doc comment and its inline comment, so nothing is left describing code that is no longer there.

Callers are untouched. The constructor signature does not change, and `openContent` keeps its package-private `final` form, which the item click listener relies on. The adapter still receives the dialog, the context, the list and `from` in the same order. A test should pin down three things. First, level 0 and non-zero levels route to the two navigator methods with `ci.count` as the item id. Second, `finish()` is called exactly once after navigation in both cases. Third, the header for an empty list, for a populated list and for the favorites origin matches the current strings.

@@ -64,23 +64,18 @@
 	 */
 	final void openContent(int position) {
 		PeriodicalInfo ci = contents.get(position);
-		// 文本类型阅读界面
+		int itemId = ci.count;
 		if (ci.level == 0) {
-			int itemId = ci.count;
+			// 文本类型阅读界面
 			ActivityNavigator.openContentDetail(context, from,
 					ContentDetailActivity.columnId, type, itemId, position,
 					channel, -1);
-			Activity activity = (Activity) this.context;
-			activity.finish();
 		} else {
-			int itemId = ci.count;
-
 			ActivityNavigator.openContentImageDetail(context, from,
 					ContentIMGDetailActivity.columnId, type, itemId, position,
 					channel, -1);
-			Activity activity = (Activity) this.context;
-			activity.finish();
 		}
+		((Activity) this.context).finish();
 	}
 
 	@Override
@@ -99,33 +94,14 @@
 		// For a 1280-pixel-high display the height is (int)(1280 * 0.85) = 1088; the width is the
 		// full display width.
 		params.height = (int) (display.getHeight() * 0.85);
-		params.width = display.getWidth() * 1;
+		params.width = display.getWidth();
 		window.setAttributes(params);
 
 		listView = (ListView) findViewById(R.id.list);
 		titleView = (TextView) findViewById(R.id.content_dialog_title);
 		closeButton = (Button) findViewById(R.id.dialog_close_btn);
 
-		// With a null or empty list the date stays empty, so the header is the title followed by
-		// two spaces.
-		String date = "";
-		if (contents != null && contents.size() > 0) {
-			PeriodicalInfo ci = contents.get(0);
-
-			Date d = null;
-			// Only the first entry's time feeds the header: it is parsed with the minute format
-			// and reformatted as month and day.
-			d = DateFormatUtils.parseDate(DateFormatUtils.dateMinuteFormat,
-					ci.time, new Date());
-			date = DateFormatUtils
-					.formatDate(DateFormatUtils.monthDayFormat, d, "");
-		}
-		// The favorites screen gets the fixed title "My favorites" instead of the title and date.
-		if ("MyFavoritesActivity".equals(from)) {
-			titleView.setText("我的收藏");
-		} else {
-			titleView.setText(this.title + "  " + date);
-		}
+		titleView.setText(buildHeaderText());
 
 		ContentListAdapter adapter = new ContentListAdapter(this, context,
 				contents, from);
@@ -136,4 +112,25 @@
 		closeButton.setOnClickListener(new ContentDialogCloseListener(this));
 
 	}
+
+	/**
+	 * Builds the header text. With a null or empty list the date stays empty, so the header is
+	 * the title followed by two spaces. The favorites screen gets the fixed title "My favorites"
+	 * instead of the title and date; the date is still worked out first, as before.
+	 */
+	private String buildHeaderText() {
+		String date = "";
+		if (contents != null && contents.size() > 0) {
+			// Only the first entry's time feeds the header: it is parsed with the minute format
+			// and reformatted as month and day.
+			Date d = DateFormatUtils.parseDate(DateFormatUtils.dateMinuteFormat,
+					contents.get(0).time, new Date());
+			date = DateFormatUtils
+					.formatDate(DateFormatUtils.monthDayFormat, d, "");
+		}
+		if ("MyFavoritesActivity".equals(from)) {
+			return "我的收藏";
+		}
+		return this.title + "  " + date;
+	}
 }
